When a case 1 warning download fails to parse, or arrives with a zero timestamp or an empty title, the listener still posts the result as an alarm change. That is either null or a bean that was never stored and carries no key or title. The handler probably adopts it as the current alarm bean. The alarms on show are then wiped, and later detail downloads save into a bean that matches no stored row.

Case 1 should post only a bean that was actually stored, and leave the current alarms alone otherwise. Case 0 must behave exactly as today.

Cases 0 and 1 of onComplete run the same steps. Each casts `o` to a LongStringPair and parses `text` with the registry's alarm parser. Each stores the bean only when it is non-null, `pair.timestamp` is not zero and `pair.text` is not empty. Storing means tagging the bean with that key and title, then saving over an existing row or inserting a new one. The two cases differ only in what they post afterwards, and case 1 is where the problem sits.

Case 0 guards its post carefully. A bean goes out with MSG_WARN_ALARM_CHANGED only when it was stored and has at least one alarm. In every other case it posts the pair with MSG_WARN_ALARM_REQUEST_CITY. Its own comment says only a list with alarms replaces warnMgr.alarmBean, so the CHANGED message is what swaps the current bean.

Case 1 posts MSG_WARN_ALARM_CHANGED unconditionally, and its comment admits the object may be unstored or even null. If the body fails to parse, the handler probably receives null as the new current bean and the alarms on display vanish. That happens because of a bad download, not because the alarm was lifted. If the pair is unusable, say a timestamp of 0 with title "Storm", the parsed bean has no alarm key or title and no row in the database. It still becomes the current bean.

The second outcome is worse than it looks. Case 2 later takes warnMgr.alarmBean, fills in detail text and calls `save` on the warn alarm manager with it. That save probably finds its row through the same key and title that make the where clause. A bean without them matches nothing, so the detail text is probably lost or written against an empty key. Both failure paths of case 1 therefore damage state that was fine before the download.

The fix is to post in case 1 only when the bean was stored. When it was not, case 1 posts nothing, and whatever warnMgr.alarmBean held stays in place. A stored bean with an empty alarm list is still posted. That is a real answer from the server, that there are currently no alarms, and case 1 has always passed it on. I don't want to borrow case 0's city request here. Case 1 is a different caller path, and asking for the city on its failures would add a request that nothing in this case does today.

To make "stored" a single, testable fact, I want the parse-and-upsert sequence in one private method that both cases call. It returns the stored bean, or null when the parser gives null or the pair cannot form the where clause. Today case 1 cannot tell from `infoBean` alone whether the bean was stored. It would have to repeat the three-part condition right after the block that already tested it. With the method, `infoBean != null` means exactly "parsed, tagged and upserted".

I considered wrapping only case 1's post in the existing condition. That would leave two copies of the upsert, and a third copy of the guard, which must stay identical to the other two. The condition is exactly what decides whether a bean is safe to post, so one definition is better.

The method keeps the order of operations from today. It parses first, so the parser still runs even for an unusable pair. Then it checks `infoBean == null || pair.timestamp == 0 || TextUtils.isEmpty(pair.text)` and returns null. The short-circuit matches the current `infoBean != null && ...`, so `pair` is still only dereferenced when parsing succeeded. The exists/save/insert2 calls, their arguments and the comments explaining the where clause and the upsert move into it unchanged.

For case 0 the behaviour must stay identical. Its body becomes a call to the method, then `if (infoBean != null)` around the existing alarm-list check, with the existing outer else still posting the city request. That covers a parse failure and an unusable pair just as the old compound condition did. The inner branches and their comment stay as they are. The class header comment describes case 1 as always posting the bean, so that sentence has to be rewritten. So does case 1's inline comment, which justifies the unconditional post.

Some examples. Case 1 with pair (1200, "Storm") and a body that parses into a bean with two items: today it is tagged, upserted and posted, and afterwards it is the same. Case 1 with the same pair and a body the parser rejects: today null goes out with MSG_WARN_ALARM_CHANGED, and afterwards no message is sent. Case 1 with pair (0, "Storm") and a good body: today an untagged, unstored bean is posted, and afterwards nothing is. In both failure cases warnMgr.alarmBean keeps its previous contents. Case 0 with pair (0, "Storm") posts the pair with MSG_WARN_ALARM_REQUEST_CITY both before and after.

Case 2 itself needs no change. It already declines to save or show when warnMgr.alarmBean is null. After this, case 1 no longer hands it a bean without a key. A test should feed case 1 a null-parsing body and a zero-timestamp pair and assert that the handler receives no MSG_WARN_ALARM_CHANGED and the database is untouched. A good body with a valid pair should still produce one upsert and one CHANGED message carrying the tagged bean. The same three inputs through case 0 should give exactly the messages they give today.

@@ -1,8 +1,9 @@
 /*
  * Receives finished warning-alarm downloads, and the from code chooses how the body is used. Cases
- * 0 and 1 parse an alarm bean, tag it with the pair's timestamp and title and upsert it. Case 0
- * then posts either the new bean or, when it has no alarms, a city request; case 1 always posts
- * the bean. Case 2 writes one alarm's detail text into the matching items of WarnMgr's current
+ * 0 and 1 parse an alarm bean and, when the pair gives a usable timestamp and title, tag it with
+ * them and upsert it. Case 0 then posts either the stored bean or, when it has none or no alarms,
+ * a city request; case 1 posts the bean only when it was stored, and otherwise nothing. Case 2
+ * writes one alarm's detail text into the matching items of WarnMgr's current
  * bean, saves it and asks the handler to show it again. onStart and onError do nothing.
  */
 package com.mellenia.android.weather.manager;
@@ -47,26 +48,9 @@
 		switch ((Integer) from) {
 		case 0:
 			LongStringPair pair = (LongStringPair) o;
-			infoBean = (WarnAlarmBean) WeatherMgr.Instance(warnMgr.context)
-					.getParseRegistry().getAlarmParser()
-					.parse(warnMgr.context, text);
+			infoBean = parseAndStore(dbMgr, pair, text);
 
-			// A zero timestamp or an empty title leaves the bean unstored, since those two values
-			// make the row's where clause.
-			if (infoBean != null && pair.timestamp != 0
-					&& !TextUtils.isEmpty(pair.text)) {
-				infoBean.setAlarmKey(pair.timestamp);
-				infoBean.setAlarmTitle(pair.text);
-
-				// Upsert: an existing row for this timestamp and title is saved over, otherwise a
-				// new row is inserted.
-				if (dbMgr.getWarnAlarmMgr().exists(warnMgr.context,
-						DBWarnAlarmMgr.getWhere(pair.timestamp, pair.text))) {
-					dbMgr.getWarnAlarmMgr().save(warnMgr.context, infoBean);
-				} else {
-					dbMgr.getWarnAlarmMgr().insert2(warnMgr.context, infoBean);
-				}
-
+			if (infoBean != null) {
 				final List<WarnAlarmItem> alarms = infoBean.getAlarms();
 
 				// Only a list with alarms replaces warnMgr.alarmBean. An empty list, a parse
@@ -94,29 +78,17 @@
 			break;
 		case 1:
 			pair = (LongStringPair) o;
-			infoBean = (WarnAlarmBean) WeatherMgr.Instance(warnMgr.context)
-					.getParseRegistry().getAlarmParser()
-					.parse(warnMgr.context, text);
+			infoBean = parseAndStore(dbMgr, pair, text);
 
-			if (infoBean != null && pair.timestamp != 0
-					&& !TextUtils.isEmpty(pair.text)) {
-				infoBean.setAlarmKey(pair.timestamp);
-				infoBean.setAlarmTitle(pair.text);
-
-				if (dbMgr.getWarnAlarmMgr().exists(warnMgr.context,
-						DBWarnAlarmMgr.getWhere(pair.timestamp, pair.text))) {
-					dbMgr.getWarnAlarmMgr().save(warnMgr.context, infoBean);
-				} else {
-					dbMgr.getWarnAlarmMgr().insert2(warnMgr.context, infoBean);
-				}
+			// Only a stored bean is posted as a change. A parse failure or an unusable pair posts
+			// nothing, so warnMgr.alarmBean is not replaced by null or by a bean that carries no
+			// key and title and so matches no stored row.
+			if (infoBean != null) {
+				message = warnMgr.handler
+						.obtainMessage(WarnMgrHandler.MSG_WARN_ALARM_CHANGED,
+								infoBean);
+				warnMgr.handler.sendMessage(message);
 			}
-
-			// Unlike case 0, the bean is posted as a change whether or not it was stored, and even
-			// when it is null.
-			message = warnMgr.handler
-					.obtainMessage(WarnMgrHandler.MSG_WARN_ALARM_CHANGED,
-							infoBean);
-			warnMgr.handler.sendMessage(message);
 			break;
 		case 2:
 			final WarnAlarmItem alarm = (WarnAlarmItem) o;
@@ -166,6 +138,40 @@
 		}
 	}
 
+	/**
+	 * Parses an alarm body, tags it with the pair's timestamp and title and upserts it.
+	 *
+	 * @return the stored bean, or null when the body does not parse or the pair cannot form the
+	 *         row's where clause; nothing is written in that case.
+	 */
+	private WarnAlarmBean parseAndStore(final DBMgr dbMgr,
+			final LongStringPair pair, final String text) {
+		final WarnAlarmBean infoBean = (WarnAlarmBean) WeatherMgr
+				.Instance(warnMgr.context).getParseRegistry()
+				.getAlarmParser().parse(warnMgr.context, text);
+
+		// A zero timestamp or an empty title leaves the bean unstored, since those two values
+		// make the row's where clause.
+		if (infoBean == null || pair.timestamp == 0
+				|| TextUtils.isEmpty(pair.text)) {
+			return null;
+		}
+
+		infoBean.setAlarmKey(pair.timestamp);
+		infoBean.setAlarmTitle(pair.text);
+
+		// Upsert: an existing row for this timestamp and title is saved over, otherwise a new
+		// row is inserted.
+		if (dbMgr.getWarnAlarmMgr().exists(warnMgr.context,
+				DBWarnAlarmMgr.getWhere(pair.timestamp, pair.text))) {
+			dbMgr.getWarnAlarmMgr().save(warnMgr.context, infoBean);
+		} else {
+			dbMgr.getWarnAlarmMgr().insert2(warnMgr.context, infoBean);
+		}
+
+		return infoBean;
+	}
+
 	@Override
 	public final void onError() {
 	}
